Error dialogs of type ERROR, ERROR_FULFILL_REQUEST, ERROR_NETWORK_CONNECTION and VERIFICATION_ERROR cannot be dismissed by tapping outside or pressing back, so they behave just like ERROR_NOT_CANCELABLE and choosing between the types means nothing. These four should be dismissible both ways. ERROR_NOT_CANCELABLE and PERMISSION must still insist on a button, and the other types should keep their present behaviour.

The cancel flag is decided twice in configureDialogType. First a when over type runs the defaults for that type and yields a flag of its own: ERROR_NETWORK_CONNECTION and VERIFICATION_ERROR give true, ERROR_NOT_CANCELABLE gives false. Then the result is overwritten with false whenever isErrorDialog() is true, and that function returns true for everything except SUCCESS, LOGOUT, PERMISSION and NONE. So the answers for the error types are computed and thrown away, and a type whose very name says it is the non-cancelable one ends up no different from its siblings.

I take the per-type answers as the intended ones, because a separate ERROR_NOT_CANCELABLE only makes sense if the plain error types can be cancelled. The program also relies on that distinction when choosing types: the returns summary screen asks for ERROR_NOT_CANCELABLE, while the shared base code uses ERROR_NETWORK_CONNECTION. I could keep isErrorDialog() and narrow it to the one strict type, but that would leave two places answering the same question, which is how they came to disagree. Letting the when be the only source is simpler, and isErrorDialog() then has no purpose in this decision, so it can go and the flag can become a val.

Take ERROR_NETWORK_CONNECTION. Today its branch yields true, isErrorDialog() is true, and the flag becomes false, so the root click listener sees isCancelable as false and ignores the tap. With the override gone the flag stays true and the same tap reaches dismiss(). For ERROR_NOT_CANCELABLE the branch yields false, and the flag is false both before and after. PERMISSION also yields false by itself and never depended on the override.

The fallback needs care. Today else gives true, which is right for NONE, but a type with no branch is then forced to false because isErrorDialog() treats anything unlisted as an error. If I only dropped the override, such a type would silently become cancelable. Giving NONE its own true branch and making the fallback false keeps both results as they are. The comment in the root click listener also has to change, since it says error types are built non-cancelable; it should name the two types that still are.

The visible consequence is that an error dialog can now close on an outside tap, and not just through its close or secondary button, without its primary callback running, because the root tap only calls dismiss(). A screen that does essential work in that callback, such as leaving the page, probably wants ERROR_NOT_CANCELABLE or a dismiss listener instead, and the existing error callers still have to be checked for that. A test should build one dialog per type and pin isCancelable: true for the four ordinary error types, SUCCESS, LOGOUT and NONE, and false for ERROR_NOT_CANCELABLE and PERMISSION. A second one should tap the root of an ERROR_NETWORK_CONNECTION dialog and an ERROR_NOT_CANCELABLE dialog and expect only the first to close.

@@ -198,9 +198,9 @@
                 dismiss()
             }
             root.setOnClickListener {
-                // A tap outside the content dismisses only when the dialog is cancelable; error
-                // types are built non-cancelable, so they close only through a button or the back
-                // handling of the dialog itself.
+                // A tap outside the content dismisses only when the dialog is cancelable, which
+                // the type decides; PERMISSION and ERROR_NOT_CANCELABLE are built non-cancelable,
+                // so the user can close them only through a button.
                 if (isCancelable) {
                     dismiss()
                 }
@@ -321,25 +321,12 @@
             return this
         }
 
-        private fun isErrorDialog(): Boolean {
-
-            // Returns true for ERROR, ERROR_FULFILL_REQUEST, ERROR_NETWORK_CONNECTION,
-            // ERROR_NOT_CANCELABLE and VERIFICATION_ERROR, and for any enum value that is not
-            // listed in the false branch.
-            return when (type) {
-                MercuryDialogType.SUCCESS,
-                MercuryDialogType.LOGOUT,
-                MercuryDialogType.PERMISSION,
-                MercuryDialogType.NONE -> false
-                else -> true
-            }
-        }
-
         private fun configureDialogType(): MercuryDialog {
 
             // Each branch first runs its defaults function for its effect on the Builder fields;
-            // let then discards the Unit result and yields the cancel flag.
-            var isCancelable = when (type) {
+            // let then discards the Unit result and yields the cancel flag. That flag goes to the
+            // dialog as it is, so this is the only place that decides what can be cancelled.
+            val isCancelable = when (type) {
                 MercuryDialogType.SUCCESS -> successDialog().let { true }
                 MercuryDialogType.LOGOUT -> logoutDialog().let { true }
                 MercuryDialogType.PERMISSION -> permissionDialog().let { false }
@@ -348,11 +335,10 @@
                 MercuryDialogType.ERROR_NETWORK_CONNECTION -> errorNetworkConnectionDialog().let { true }
                 MercuryDialogType.ERROR_NOT_CANCELABLE -> errorDialog().let { false }
                 MercuryDialogType.VERIFICATION_ERROR -> verificationErrorDialog().let { true }
-                else -> true
-            }
-            // Every type that isErrorDialog reports comes out false here. Only the values for
-            // SUCCESS, LOGOUT, PERMISSION and NONE (true, true, false, true) reach the dialog.
-            isCancelable = if (isErrorDialog()) false else isCancelable
+                MercuryDialogType.NONE -> true
+                // A type without a branch of its own is not cancelable.
+                else -> false
+            }
 
             return newInstance(
                 image = image,
